The disco list fetch cannot be stopped once it starts. A screen that is closed, or that no longer needs the server list, still gets the whole request run to the end. The list is then written to the local database, and any failure is logged as an error. Callers need a way to abandon the pending fetch. An abandoned fetch should not count as a failure: no error status and no error log. The local database view should keep working as before, and a normal fetch that is never abandoned should behave exactly as it does today.

Today `getAll` builds three LiveData holders, creates a Retrofit `Call` for the full disco list and enqueues it. The `Call` exists only as the local `discoCall`, and the method returns only the tuple of LiveData, so nothing outside the method can reach the request again. Once enqueued, it runs to completion. On success the callback publishes the list, sets the status to `(true, null, true)` and passes the rows to `insertUpdate`. On failure it logs through `Log.e`, sets the status to `(false, t.getMessage(), true)` and prints the stack trace.

That leaves callers with no way to say they no longer care. The one caller I know of, `AddBillInformationActivity`, calls `DiscoRepository.getAll()` and observes the tuple. If that screen goes away while the request is in flight, the request still runs and the rows are still written. There is also no hook that would let a caller stop it.

Changing the return type to expose the `Call` is out, because the caller assigns the result to a tuple LiveData and that has to keep compiling. I could add a cancel handle to `RepositoryTupleT`, but that type is shared and defined elsewhere. So I keep the request in the repository itself: a private static `pendingDiscoCall` holding the most recent list request, plus a public static `cancelGetAll()` that cancels it if one is pending and then clears the field. This fits the file's existing all-static style, and callers only need one extra call in their teardown.

The field is set right after `discoCall` is created and before `enqueue`, so a cancel that comes straight after `getAll` still finds it. Both callbacks clear the field, but only when it still points at their own `discoCall`. That matters when `getAll` is called twice and the requests overlap. The field then holds the second request, and the first one finishing must not wipe it out. The first request simply runs to completion as it does today; only the latest is tracked. I think that is enough for a screen that fetches once. Retrofit on Android probably delivers callbacks on the main thread, which is also where `getAll` is called, so a plain static field without synchronisation should be fine. I note that assumption in the field's comment.

The subtle part is how cancellation surfaces. Retrofit reports a cancelled call through `onFailure`. If the dispatch had already been queued when the cancel happened, it probably converts the pending response into a failure as well. So the new path sits in `onFailure` and checks `call.isCanceled()` first. When it is true, the method logs a debug line and returns. It does not call `Log.e`, does not print the stack trace and does not touch `genericResponseLiveData`. The status keeps its pending value `(true, null, false)`.

I considered setting a distinct "cancelled" status instead. But `GenericResponse` has only the three arguments used here. Reporting `(false, ..., true)` would look like an error to existing observers, and `(true, null, true)` would look like a success with a list. Leaving the status alone is the honest choice, and the screen that cancels is normally about to stop observing anyway.

Nothing in the success path changes. The response branch only gains the clearing of the field after `super.onResponse`, so the ordering comment (list first, then status) and the `insertUpdate` call stay as they are. The file's header comment says errors change only the status. It needs a sentence saying that an abandoned fetch changes nothing, neither the status nor the database.

Two examples. Under the present code, a caller that calls `getAll()` and leaves the screen half a second later still ends up with a status of `(true, null, true)` once the server answers, and the rows pass through `insertUpdate`. With the new lines, calling `cancelGetAll()` in that half second cancels the call. `onFailure` runs with `call.isCanceled()` true, the status stays `(true, null, false)`, no error is logged and nothing is inserted. In the second example the request has already finished when `cancelGetAll()` is called. `pendingDiscoCall` was cleared in the callback, so the method sees `null` and does nothing. The delivered list and status are untouched. Calling it before any `getAll` is also a no-op.

A test should pin down four things. Cancelling a pending request leaves the status LiveData at its initial value and does not reach `insertUpdate`. A completed request is unaffected by a later cancel. A real network failure, with the call not cancelled, still produces `(false, message, true)` exactly as before. With two overlapping `getAll` calls, cancelling stops only the second, and the first still publishes its list.

Nothing else in the file needs to change. The tuple's order and types stay the same, the caller's `DiscoRepository.getAll()` line compiles and behaves as before, and the new method is purely additive. Callers that never call it see no difference.

@@ -3,7 +3,8 @@
  * for the server's list and a status LiveData. One Retrofit call fetches every disco. On success
  * the list is published, the status turns to success and the list is stored locally through the
  * inherited insertUpdate. Errors change only the status, so the database LiveData keeps its own
- * source.
+ * source. A pending fetch can be abandoned through cancelGetAll; an abandoned fetch is not an
+ * error and changes neither the status nor the database.
  */
 package com.cynorel.cynorel.trydane.database.respository;
 
@@ -30,6 +31,25 @@
 
 public class DiscoRepository extends BaseRepository {
 
+    // The most recent list request, kept so a caller can stop it when the result is no longer
+    // needed. Only touched on the main thread, where getAll and the Retrofit callbacks run.
+    private static Call<List<Disco>> pendingDiscoCall;
+
+    /**
+     * Stops the list request started by the latest getAll, if it is still running. The database
+     * LiveData is unaffected and the status LiveData keeps its pending value, so no error is
+     * reported and nothing is stored.
+     */
+    public static void cancelGetAll() {
+        if (pendingDiscoCall != null) {
+            if (!pendingDiscoCall.isCanceled()) {
+                pendingDiscoCall.cancel();
+            }
+
+            pendingDiscoCall = null;
+        }
+    }
+
     public static LiveData<RepositoryTupleT<LiveData<List<Disco>>, LiveData<List<Disco>>, LiveData<GenericResponse>>> getAll() {
         final MutableLiveData<RepositoryTupleT<LiveData<List<Disco>>,
                 LiveData<List<Disco>>, LiveData<GenericResponse>>> repositoryTuple = new MutableLiveData<>();
@@ -52,10 +72,18 @@
 
         final Call<List<Disco>> discoCall = discoNetwork.getAll();
 
+        // Remember the request so cancelGetAll can stop it.
+        pendingDiscoCall = discoCall;
+
         discoCall.enqueue(new BaseCallback<List<Disco>>() {
             @Override
             public void onResponse(Call<List<Disco>> call, Response<List<Disco>> response) {
                 super.onResponse(call, response);
+
+                // Only forget the request if a newer getAll has not replaced it.
+                if (pendingDiscoCall == discoCall) {
+                    pendingDiscoCall = null;
+                }
 
                 //cache whenever a network response is successful
                 if (response.isSuccessful()) {
@@ -95,6 +123,18 @@
 
             @Override
             public void onFailure(Call<List<Disco>> call, Throwable t) {
+                if (pendingDiscoCall == discoCall) {
+                    pendingDiscoCall = null;
+                }
+
+                // A cancelled request was stopped on purpose through cancelGetAll, so it is not
+                // reported as an error and the status keeps its pending value.
+                if (call.isCanceled()) {
+                    Log.d("DiscoRepository", "Disco list request cancelled");
+
+                    return;
+                }
+
                 // String.valueOf keeps Log from receiving a null message when the throwable has
                 // none.
                 Log.e("DiscoRepository",
